The folder-videos tab has a loading indicator, a permission request, an empty message and the video pager, but its binding only hands these out as separate views. A screen has to show and hide each one itself, and one forgotten call leaves two on top of each other.

Let a screen ask the binding for one of these four, with the other three hidden. A running pull to refresh should not get a second loading indicator, and its spinner should end once loading is over. Asking this of a binding of another layout should fail clearly. Existing callers must keep working unchanged.

The binding exposes the parts of the folder-videos tab as plain public fields: loadingProgress, permissionNotGranted, viewPager, emptyLayout and the refresh layout btnRefreshVideos. Nothing says that the first four are alternatives. That rule lives only in the heads of the people who write the screens. NewFolderVideosFragment sets loadingProgress and permissionNotGranted to VISIBLE and GONE in separate statements, and clears isRefreshing in another one. Every path through such a screen has to remember the whole set.

What I want is one call that takes the wanted area and settles all of them together. An enum with four values fits, because the areas exclude each other; four booleans or four separate show methods would let a caller ask for two at once or repeat the hiding code four times. It belongs in the binding and not in the fragment, since the binding is what knows which views make up the tab, and the fields are already gathered here.

Pull to refresh needs its own thought. While btnRefreshVideos is refreshing, the user already sees its spinner, so turning on loadingProgress as well would show two indicators and would hide the list being refreshed. So a request for loading during a refresh returns early and leaves the tab as it is. Any other area means loading is over, so the spinner is switched off there. When no refresh is running, setting it to false has no effect, so I do not need a separate branch for loading.

Take a tab with loadingProgress visible when the scan turns out to need permission. Today a screen that only sets permissionNotGranted to VISIBLE ends with both visible, because the fields know nothing of each other. With the new call, asking for PERMISSION gives loadingProgress GONE, permissionNotGranted VISIBLE, emptyLayout GONE and the pager INVISIBLE. As a second example, asking for LOADING while isRefreshing() is true changes no visibility at all, and asking for VIDEOS afterwards sets refreshing to false and makes the pager VISIBLE.

I hide the pager with INVISIBLE and the other three with GONE. The pager should stay laid out, so that it comes back at the same size and on the same page; the fragment also sets the current item on it, and that is easier to reason about if it never drops out of layout. The small areas have no such state, and GONE matches what the fragment already uses for them.

The class is shared by several layouts, and bind wraps any view with the one-argument constructor. Such a binding has no tab views, so the new call has nothing to act on there. Silently doing nothing would hide a mix-up, so I throw an IllegalStateException with a plain message, using viewPager as the sign that this is the tab. I also put the null rule into the comment above the tab fields, because today that comment only names the layout. emptyLayout gets a gentler treatment: if the layout has none, the other areas still switch, and asking for the empty one simply leaves the tab blank.

Existing code is not affected. No field changes its type or name, inflate and bind keep their signatures, and nothing calls the new method by itself, so the initial visibility still comes from the layout. The fragment can move over later, one path at a time. Before it does, the layout itself should be checked: the four areas need to be siblings, or at least not nested in one another, because hiding a parent would take the child with it. They probably are.

A test should walk through all four areas and assert the visibility of every view each time, not just the one asked for. It should also pin that loading during a refresh leaves visibilities and the spinner alone, that the empty area ends the spinner, and that a binding from bind throws.

@@ -17,15 +17,31 @@
  * root; an include of it is bound from the included view.
  */
 public final class ItemBinding implements ViewBinding {
+    /** The areas of the folder-videos tab, of which one is shown at a time. */
+    public enum TabArea {
+        /** The videos are being read. */
+        LOADING,
+        /** The user still has to grant access to the videos. */
+        PERMISSION,
+        /** There are no videos to show. */
+        EMPTY,
+        /** The pager with the videos. */
+        VIDEOS
+    }
+
     public final View root;
     public final View shimmerContainer;
     public final View shimmerContainerNative;
-    /** The folder-videos tab (layout fragment_new_folder_videos). */
+    /**
+     * The folder-videos tab (layout fragment_new_folder_videos); null in a binding made by bind.
+     * Use showArea to switch between its areas.
+     */
     public final View btnReqPermission;
     public final SwipeRefreshLayout btnRefreshVideos;
     public final View loadingProgress;
     public final View permissionNotGranted;
     public final ViewPager2 viewPager;
+    /** Also null if the tab's layout has no empty area. */
     public final View emptyLayout;
 
     public ItemBinding(View root) {
@@ -63,6 +79,34 @@
         return new ItemBinding(view);
     }
 
+    /**
+     * Shows one area of the folder-videos tab and hides the others. While a pull to refresh is
+     * running, LOADING leaves the tab as it is, because the refresh spinner already shows it;
+     * any other area ends the spinner.
+     *
+     * @throws IllegalStateException if this is not a binding of the folder-videos tab
+     */
+    public void showArea(TabArea area) {
+        if (viewPager == null) {
+            throw new IllegalStateException("Not a binding of the folder-videos tab");
+        }
+        if (area == TabArea.LOADING && btnRefreshVideos.isRefreshing()) {
+            return;
+        }
+        btnRefreshVideos.setRefreshing(false);
+        loadingProgress.setVisibility(visibleIf(area == TabArea.LOADING));
+        permissionNotGranted.setVisibility(visibleIf(area == TabArea.PERMISSION));
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(visibleIf(area == TabArea.EMPTY));
+        }
+        // Invisible, not gone: the pager keeps its size and page for when it comes back.
+        viewPager.setVisibility(area == TabArea.VIDEOS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View getRoot() {
         return root;
